The two read paths of the transfer source stream each repeat the same accounting: update the MD5 when one was asked for, then charge the bytes to the rule's bandwidth limiter. The order and the reasons for it are written twice, in slightly different words. Any future change to how a read is accounted has to be made identically in both places. I want one shared accounting step, with the stream's behaviour left exactly as it is.

Today `read()` and `read(byte[], int, int)` each open-code the same two steps once data has come back. If `digest` is not null, they feed it the bytes read. Then they call `BandwidthLimiter.acquire(ruleId, …)` with the byte count. The single-byte path uses `digest.update((byte) b)` and charges 1. The block path uses `digest.update(b, off, n)` and charges `n`. The explanation of the ordering is also split across two comments: the wait follows the read, and a block costs n permits. The logic is identical; only the shape of the input differs. That duplication is the weakness. Suppose someone changes how a read is charged, for example the order of digest and wait, or how the limiter is called. They would have to find and repeat the change in both methods, and a mismatch would silently make single-byte readers behave differently from buffered ones.

I will pull the two steps into one private method that takes a buffer, offset and count. Both read paths then call it. To let the single-byte path go through the same method, I keep a one-element byte array as a field. After `super.read()` returns a byte, I store it there and account for offset 0, count 1. Updating an MD5 with one byte from an array gives the same digest state as `update(byte)`, so the hash is unchanged. The cost is unchanged too: the limiter is still charged 1 for a single byte and `n` for a block. The field avoids allocating an array per byte, which matters because the per-byte path is exactly the slow one. Sharing the field is not a new hazard, since concurrent reads on one stream would already corrupt the digest's order.

One alternative is to have `read()` delegate to `read(buf, 0, 1)` and rebuild the int. I reject it. It changes which method of the wrapped stream is called, and it has to deal with a zero return. Keeping `super.read()` leaves the interaction with the underlying stream exactly as it is.

The edge cases stay as they were. End of stream (`-1`) and zero-length block reads (`n == 0`) skip the accounting entirely, as the guards `b >= 0` and `n > 0` still ensure. `skip` goes through the block read, so it keeps digesting and charging skipped bytes. As an example, reading the three bytes 0x61 0x62 0x63 one at a time with MD5 on now gives three updates of one byte and three acquires of 1. After the refactor it gives exactly the same, ending in the digest of "abc". Reading them as one block gives a single update of three bytes and one acquire of 3, both before and after.

A test should compare `getMd5()` for the same data consumed byte by byte and in blocks, and check that both equal the known MD5. It should also check the total permits charged per rule in both modes, and that reads at end of stream charge nothing. Callers see no difference: the constructor and `getMd5()` keep their signatures and results.

@@ -27,6 +27,10 @@
      */
     private final MessageDigest digest;
     private String md5;
+    /**
+     * Holds the byte returned by read() so that it is accounted for like a one-byte block.
+     */
+    private final byte[] singleByte = new byte[1];
 
     public BandwidthLimitedInputStream(InputStream in, String ruleId, boolean computeMd5, RuleStatus ruleStatus) {
         super(in);
@@ -46,12 +50,8 @@
     public int read() throws IOException {
         int b = super.read();
         if (b >= 0) {
-            if (digest != null) {
-                digest.update((byte) b);
-            }
-            // The wait comes after the byte has been read, so the limit delays the caller's next
-            // read rather than this one.
-            BandwidthLimiter.acquire(ruleId, 1);
+            singleByte[0] = (byte) b;
+            account(singleByte, 0, 1);
         }
         return b;
     }
@@ -60,13 +60,22 @@
     public int read(byte[] b, int off, int len) throws IOException {
         int n = super.read(b, off, len);
         if (n > 0) {
-            if (digest != null) {
-                digest.update(b, off, n);
-            }
-            // A block of n bytes costs n permits, so large buffers make fewer but longer waits.
-            BandwidthLimiter.acquire(ruleId, n);
+            account(b, off, n);
         }
         return n;
+    }
+
+    /**
+     * Feeds n bytes just read into the digest, if any, and charges them to the rule's limiter.
+     */
+    private void account(byte[] b, int off, int n) {
+        if (digest != null) {
+            digest.update(b, off, n);
+        }
+        // The wait comes after the bytes have been read, so the limit delays the caller's next
+        // read rather than this one. A block of n bytes costs n permits, so large buffers make
+        // fewer but longer waits.
+        BandwidthLimiter.acquire(ruleId, n);
     }
 
     @Override
